Make the firing of the $OnVSxxx callbacks consistent and make its failures readable. Create, destroy, action, change, focus and state each carry their own copy of the same sequence: check the method, get the class instance, build the event, invoke, log. When application code throws inside a callback, the log receives the reflection wrapper instead of the exception the callback threw, so the real fault is buried a level down. We want one shared behaviour for all six, with the callback's own exception logged. Message texts, the conditions under which a callback runs, and the rule that failures never reach the caller must stay.

The six fire methods all do the same job. Each picks a Method, returns if it is null, asks resolveClassInstance for the object to call, builds an event if that object exists, invokes the method reflectively and logs whatever comes out. Only three things really differ: which Method is chosen, which event class is built from which arguments, and the callback name inside the log message. Everything else is the same block written out six times.

The repetition matters because the block has a weakness, and it has it six times. The catch clause takes Throwable and hands err straight to ILog.SEVERE. When the callback itself throws, Method.invoke does not let that exception through as it is; it wraps it in an InvocationTargetException. So in the most common failure, a bug in application callback code, the logged throwable is the wrapper, whose own message is null, and the useful exception is only its cause.

Take a field whose OnVSChange callback dereferences something null. VSField calls fireVSChange with itself and the trigger, the method is found, the instance is there, and the invocation ends in a NullPointerException inside the callback. Under the present lines the log gets "Failed executing component OnVSChange method", the event text, and an InvocationTargetException. Under the new lines it gets the same message and event text, but the throwable is the NullPointerException itself.

Now take a failure that is not the callback's fault: the method exists but may not be accessed, so invoke throws IllegalAccessException before any application code runs. That exception is not wrapped, and today it is logged as it is. It should stay so, and it does, because only InvocationTargetException is opened. This also makes the two situations easy to tell apart in the log: a reflection exception now means the call could not be made, and anything else normally means the callback ran and failed.

I could open the wrapper in each of the six catch clauses and leave the rest alone. That would be the smallest step, but it adds a second catch to six copies of a block that already has no reason to exist six times, and the next adjustment would again have to be made six times over. Since the whole sequence is identical, the better place for the rule is a single private method, invokeCallback, which the fire methods call once they have chosen their Method.

The choice of Method stays in each fire method. Five of them choose between a field on the component and the matching field on the space, while fireVSAction has no fallback and reads only component.onActionMethod. Pulling that into the shared method would mean a flag or a set of accessors for the callback kind, which is more machinery than the short conditional it replaces. Keeping it local also leaves the one interesting decision of each method in plain sight.

The event needs a little care. Today it is built only after the method is known and the class instance has turned out to be non-null. If the fire methods built the event first and passed it along, every change on a component without a callback would allocate an event for nothing, and the event constructors would run where they do not run now. So I pass a Supplier, and invokeCallback asks it for the event only after both checks. The lambdas capture parameters that are never reassigned, so they compile without further ceremony, and the code already relies on Java 8 through the two-argument InternalError constructor.

The order of the checks is worth preserving exactly. The null method test comes before resolveClassInstance, and that call replaces a marker with the resolved instance the first time it runs. Swapping the two would resolve the class instance for spaces whose components have no callbacks at all, which is probably not free and may run application constructors. The shared method therefore tests the method first, then resolves, then builds, then invokes, just as the six copies do.

Building the event also stays outside the try. In the present code an exception from an event constructor is not caught by the fire method and goes on to whoever fired it. I see no reason to change that here, so eventSupplier.get() sits before the try block. The event is held as a plain Object, and since that is not an Object array, the varargs call to invoke still passes it as the single argument.

For the wrapper itself, getCause on an InvocationTargetException returns the target exception, and Method.invoke only creates one when the invoked method has thrown something, so there is always a cause to log. Only one level is opened. If a callback does reflection of its own and lets an InvocationTargetException escape, that inner one is what the callback threw, and it is what gets logged. Opening wrappers in a loop would hide something the callback's author would want to see.

Nothing is lost by leaving the wrapper out of the log. The callback's exception has its own stack trace, and since it was created or thrown underneath the invocation in the usual case, that trace already runs through the reflective frames and back to the fire method and its caller. The wrapper's trace repeats the lower half of the same path. What a reader sees changes in the throwable's type and first line, which is the whole point.

The catch of Throwable remains for everything else. A callback that throws an Error is covered by the first clause, since invoke wraps errors as well, so a failing assertion or a stack overflow in application code is still logged and still does not reach the code that changed the value. The message is now assembled from the callback name, and I pass names such as "OnVSCreate" and "OnVSState" so that each of the six texts comes out letter for letter as before. Both clauses go through one small logging method so that the text exists once.

The signatures of the fire methods do not move, so VSField's call to fireVSChange compiles and behaves as it does today apart from the logged throwable. The comment in fireVSCreate that describes the missing instance and the swallowed exceptions describes behaviour that now lives in the shared method, so it moves there and mentions the unwrapping. The notes in fireVSDestroy and fireVSChange that point to fireVSCreate for selection and failure handling stay true, because all of them go through the same path.

A test should pin down the failure side first: for each of the six kinds, a callback that throws a known exception leaves the fire method returning normally, and the throwable handed to the log is that same exception with the expected message text. A second case should use a method that cannot be accessed and expect the IllegalAccessException itself. A third should confirm that without a method neither the class instance is resolved nor the event built, and that with a method but no instance no event is built. Finally, a successful callback should receive exactly one event of the right class, with the focus case checked for both gain values.

@@ -42,6 +42,7 @@
 import com.galvedor.prop.ui.UIComp;
 import com.galvedor.prop.ui.UIPanelBase;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +50,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * VirtualSpace contains a collection of virtualized components.
@@ -1040,23 +1042,48 @@
 		Method method = (vsComp instanceof VSComponent)
 				? ((VSComponent)vsComp).onCreateMethod
 				: onCreateMethod;
+		invokeCallback(method, "OnVSCreate", () -> new VSCreateEvent(vsComp));
+	}
+
+	/**
+	 * Run one $OnVSxxx callback on the class instance of this space.
+	 * 
+	 * @param method
+	 *            the callback method, null if none was resolved
+	 * @param callbackName
+	 *            the callback name used in the log message
+	 * @param eventSupplier
+	 *            builds the event, called only when the callback is going to be invoked
+	 */
+	private void invokeCallback(Method method, String callbackName, Supplier<?> eventSupplier) {
+		// Checked first, so the class instance is not resolved for a missing callback.
 		if (method == null) {
 			return;
 		}
 		Object classRefInstance = resolveClassInstance();
-		// Without a class instance no callback runs, even when a method was resolved. Anything
-		// invoke throws, including exceptions from the callback itself, is logged and not
-		// rethrown, so one failing callback does not stop the caller.
-		if (classRefInstance != null) {
-			// Construct the event
-			VSCreateEvent evt = new VSCreateEvent(vsComp);
-			try {
-				method.invoke(classRefInstance, evt);
-			} catch (Throwable err) {
-				ILog.SEVERE(getClass(), "Failed executing component OnVSCreate method", "Event = " + evt, err);
-			}
-		}
-
+		// Without a class instance no callback runs, even when a method was resolved.
+		if (classRefInstance == null) {
+			return;
+		}
+		// Construct the event
+		Object evt = eventSupplier.get();
+		// Anything invoke throws is logged and not rethrown, so one failing callback does not stop
+		// the caller. An exception from the callback itself arrives wrapped and is logged without
+		// the wrapper; any other one means the callback could not be called and is logged as is.
+		try {
+			method.invoke(classRefInstance, evt);
+		} catch (InvocationTargetException err) {
+			logCallbackFailure(callbackName, evt, err.getCause());
+		} catch (Throwable err) {
+			logCallbackFailure(callbackName, evt, err);
+		}
+	}
+
+	/**
+	 * Log a failed $OnVSxxx callback together with its event
+	 */
+	private void logCallbackFailure(String callbackName, Object evt, Throwable err) {
+		ILog.SEVERE(getClass(), "Failed executing component " + callbackName + " method", "Event = " + evt, err);
 	}
 
 	/**
@@ -1070,19 +1097,7 @@
 		Method method = (comp instanceof VSComponent)
 				? ((VSComponent)comp).onDestroyMethod
 				: onDestroyMethod;
-		if (method == null) {
-			return;
-		}
-		Object classRefInstance = resolveClassInstance();
-		if (classRefInstance != null) {
-			// Construct the event
-			VSDestroyEvent evt = new VSDestroyEvent(comp);
-			try {
-				method.invoke(classRefInstance, evt);
-			} catch (Throwable err) {
-				ILog.SEVERE(getClass(), "Failed executing component OnVSDestroy method", "Event = " + evt, err);
-			}
-		}
+		invokeCallback(method, "OnVSDestroy", () -> new VSDestroyEvent(comp));
 	}
 
 	/**
@@ -1101,19 +1116,7 @@
 		// attachedTo and across go into the event as given and may be null.
 		Method method = component.onActionMethod;
 
-		if (method == null) {
-			return;
-		}
-		Object classRefInstance = resolveClassInstance();
-		if (classRefInstance != null) {
-			// Construct the event
-			VSActionEvent evt = new VSActionEvent(component, attachedTo, across);
-			try {
-				method.invoke(classRefInstance, evt);
-			} catch (Throwable err) {
-				ILog.SEVERE(getClass(), "Failed executing component OnVSAction method", "Event = " + evt, err);
-			}
-		}
+		invokeCallback(method, "OnVSAction", () -> new VSActionEvent(component, attachedTo, across));
 	}
 
 	/**
@@ -1132,19 +1135,7 @@
 
 		// Same selection and failure handling as fireVSCreate; the trigger property is carried in
 		// the VSChangeEvent.
-		if (method == null) {
-			return;
-		}
-		Object classRefInstance = resolveClassInstance();
-		if (classRefInstance != null) {
-			// Construct the event
-			VSChangeEvent evt = new VSChangeEvent(component, trigger);
-			try {
-				method.invoke(classRefInstance, evt);
-			} catch (Throwable err) {
-				ILog.SEVERE(getClass(), "Failed executing component OnVSChange method", "Event = " + evt, err);
-			}
-		}
+		invokeCallback(method, "OnVSChange", () -> new VSChangeEvent(component, trigger));
 	}
 
 	/**
@@ -1167,19 +1158,7 @@
 		Method method = (vsGainer instanceof VSComponent)
 				? ((VSComponent)vsGainer).onFocusMethod
 				: onFocusMethod;
-		if (method == null) {
-			return;
-		}
-		Object classRefInstance = resolveClassInstance();
-		if (classRefInstance != null) {
-			// Construct the event
-			VSFocusEvent evt = new VSFocusEvent(vsGainer, vsLoser, gain, (GProp)trigger);
-			try {
-				method.invoke(classRefInstance, evt);
-			} catch (Throwable err) {
-				ILog.SEVERE(getClass(), "Failed executing component OnVSFocus method", "Event = " + evt, err);
-			}
-		}
+		invokeCallback(method, "OnVSFocus", () -> new VSFocusEvent(vsGainer, vsLoser, gain, (GProp)trigger));
 	}
 
 	void fireVSState(IVSComponent comp, IVSComponentState.State state, boolean value, GProp<?> trigger) {
@@ -1189,19 +1168,7 @@
 				? ((VSComponent)comp).onStateMethod
 				: onStateMethod;
 
-		if (method == null) {
-			return;
-		}
-		Object classRefInstance = resolveClassInstance();
-		if (classRefInstance != null) {
-			// Construct the event
-			VSStateEvent evt = new VSStateEvent(comp, state, value, trigger);
-			try {
-				method.invoke(classRefInstance, evt);
-			} catch (Throwable err) {
-				ILog.SEVERE(getClass(), "Failed executing component OnVSState method", "Event = " + evt, err);
-			}
-		}
+		invokeCallback(method, "OnVSState", () -> new VSStateEvent(comp, state, value, trigger));
 	}
 
 	@Override
